The recharge coupon withdrawal test can pass without proving what it claims. It never checks that the coupon was on the list, or that its application was still pending, before withdrawing. It would also miss a withdrawal that changed somebody else's application. The test should fail in each of these cases, so that a pass really means that one pending application was withdrawn and left the list.

The test opens tab 2, taps row 0, and later checks two outcomes: application 52 has status 4, and the text of the rows no longer contains 充值满百返券. Both are statements about the end state only. The comments say that the status goes from 1 to 4 and that the row disappears, but nothing records the state before the tap. The absence check is the weaker one, because a name that never appeared is also absent at the end.

Two inputs show the gap. If the seeded application 52 already had status 4, the present assertion would compare 4 with 4 and be satisfied without any withdrawal taking effect. With the starting state pinned, the test compares 1 with 4 before the tap and stops there. Likewise, if the list rendered the row with a blank name, contains would give false at the end and the present check would pass; asking for the name up front turns that into a failure at the point where the list is wrong.

The third gap is scope. Reading only application 52 says nothing about its neighbours, so a withdrawal that set every row in topUpApplications to 4 would still satisfy the status check. I want the whole table compared: take the statuses before the tap, change the expected value for 52 to 4, and require the table to match afterwards. If another application went from 1 to 4 by mistake, the expected value for it stays 1 and the comparison fails. A row that vanished or appeared would fail as well, since the sets of ids would differ.

The snapshot has to hold the numbers, not the row objects. The withdrawal changes the stored row in place, so keeping references would make the earlier state follow the later one and the comparison would be empty. I key the copy by approvalId in a JSONObject, which the file already uses, and which compares as a map and prints readable contents on failure. Checking a second hand-picked id would be shorter, but it would tie this test to more of the shared seed data and still leave the remaining rows unguarded.

The existing assertion on 52 stays, because it names the main outcome directly and gives a clearer failure than a difference between two maps. The absence check stays too and only gains its missing counterpart; its comment should say that the same ListView showed the name earlier. The new presence check relies on the rows being loaded when the tab helper returns, which is probably so, since the test taps row 0 straight afterwards. Only status is compared, so a withdrawal that altered some other field of a neighbouring application would still go unnoticed; that seems acceptable, as status is what a withdrawal is about.

@@ -60,11 +60,28 @@
         return null;
     }
 
+    /**
+     * Copies the status of every application, keyed by approvalId. It keeps the numbers and not
+     * the rows, because a withdrawal changes the stored row in place.
+     */
+    private static JSONObject statuses(Store store) {
+        JSONObject statuses = new JSONObject();
+        for (JSONObject o : store.table("topUpApplications")) {
+            statuses.put(String.valueOf(o.getIntValue("approvalId")), o.getIntValue("status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void pendingApplicationIsWithdrawn() {
         AddedCouponListActivity list = ApplyArea.open("发券记录", AddedCouponListActivity.class);
         // The user's only type 1 application is 52, so row 0 of tab 2 is the one being withdrawn.
         ListView rows = AddedCouponListActivityTest.tab(list, 2);
+        // The name has to be on the list now, or its absence at the end would prove nothing.
+        assertTrue(ApplyArea.rowsText(rows).contains("充值满百返券"));
+        // Likewise 52 has to start out pending for its final status to come from the withdrawal.
+        JSONObject expected = statuses(run.store);
+        assertEquals(1, expected.getIntValue("52"));
         ApplyArea.tapRow(rows, 0);
 
         RechargeCouponDetailActivity detail = AppRun.follow(list, RechargeCouponDetailActivity.class);
@@ -79,10 +96,13 @@
         assertEquals("撤回申请成功", AppRun.latestToastText());
         // The withdrawal changes the stored row in place, setting its status from 1 to 4.
         assertEquals(4, application(run.store, 52).getIntValue("status"));
+        // Every other application keeps the status it had before.
+        expected.put("52", 4);
+        assertEquals(expected, statuses(run.store));
 
         ApplyArea.returnResult(detail, list);
-        // The rows list is the same ListView fetched earlier; returning the result reloads it
-        // without 52.
+        // The rows list is the same ListView that showed the name earlier; returning the result
+        // reloads it without 52.
         assertFalse(ApplyArea.rowsText(rows).contains("充值满百返券"));
     }
 }
